The session picker decides whether OPEN is offered only once, when the screen is created. If the screen stays open, or comes back from the background, after the game's open time, OPEN can still be picked and added. OPEN bids already in the list are still sent with session "open" after that session has closed. The screen should follow the clock. OPEN should disappear from the picker when the open time arrives. Nothing should be added or sent as OPEN once it has passed. The user should decide what happens to OPEN bids already collected: move them to CLOSE or drop them.

The session choice for main games is settled in setupSpinner. It calls isTimePassed(openTime) once, and if today's open time has not yet gone by it adds "OPEN" ahead of "CLOSE" in the spinner adapter. Nothing looks at the clock again after onCreate. addPannaToList reads the current spinner item as the bet type. validateAndSubmit checks only the bid count and the balance. The confirm button goes straight to submitBidsToServer, whose getParams sends model.getType().toLowerCase() as the session. A user who opens the screen at 15:20 for a game with open time "03:30 PM" can add "505" for 50 points as OPEN at 15:25 and confirm at 15:35. That bid is then posted with session "open" five minutes after the open session closed. The spinner still offers OPEN for any bid added after 15:30 as well.

The cause is that availability of the open session is a snapshot, not state. I want it to be a field the screen keeps up to date. I will call it openSessionAvailable. Every place that depends on it re-checks the clock before trusting it. For main games there are three moments that matter: when the open time arrives while the screen is visible, when the screen returns to the foreground, and when the user adds or submits a bid.

To re-check at the exact moment I need today's open time as a Calendar, not just a yes/no answer. The parsing in isTimePassed already builds that Calendar: it parses "hh:mm a" in Locale.ENGLISH and moves the result onto today's date with seconds set to 0. I will move that part into a helper, openTimeToday, which returns the Calendar or null for a missing or unparsable string. isTimePassed keeps its contract on top of it: false for null, empty or garbage, otherwise whether now is strictly after the open moment. The parsed time carries no milliseconds, so "03:30 PM" still flips at 15:30:00.001, and the comments stay true.

setupSpinner keeps its startup meaning. It stores !isTimePassed(openTime) in the field and hands the spinner building to applySessionChoices. applySessionChoices builds the same two-item or one-item list with the same layouts. It remembers the previously selected item and reselects it if it is still offered, so a user who had CLOSE selected keeps CLOSE whichever way the list changes. When OPEN is dropped, CLOSE is the only item left and becomes the selection.

refreshSessionChoices re-evaluates the time, rebuilds the spinner only when the answer changed, and returns whether OPEN is available. For Gali and Starline it returns true at once. Their bids are always typed OPEN in addPannaToList, their type selector is hidden, and the open time has never restricted them. I keep it that way. countStaleOpenBids counts bids typed "OPEN" in betList while the session is closed. It also returns 0 for Gali and Starline, for the same reason.

For the moment itself I use a main-looper Handler. scheduleSessionCheck removes any pending check, then posts one with a delay of the open moment minus now plus one millisecond. That lands at the first instant isTimePassed reports true. It schedules nothing when the time is unknown, already past, or irrelevant because the game is Gali or Starline. The posted runnable refreshes the choices and shows a long toast if OPEN bids are now stale, then calls scheduleSessionCheck again. If the handler fires a hair early, OPEN is still available and the check is simply re-armed for the remaining gap. Once the session is closed nothing is rescheduled.

The activity gains onResume and onPause. onResume refreshes and schedules, which covers the screen sitting in the background across the open time. onPause removes the pending callback, so no check runs against a paused screen and the handler holds no work after the activity leaves. I declare both public. The existing onCreate is public, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override. onCreate still sets up the spinner before onResume runs, so the first refresh on resume finds no change, and only the scheduling does work.

In addPannaToList the type is still read first from the spinner, or forced to OPEN for Gali and Starline. If it is OPEN and refreshSessionChoices says the session has closed, the bid is refused with a toast asking for CLOSE. By then the refresh has already rebuilt the spinner to CLOSE only. I deliberately do not switch the bid to CLOSE on the user's behalf. The user picked OPEN, and changing a bet's session without asking is worse than one extra tap. For Gali and Starline the refresh returns true, so nothing changes for them.

For bids already collected, validateAndSubmit refreshes after its empty-list check and counts stale OPEN bids. If there are any it opens an AlertDialog instead of the confirm dialog. The dialog offers to move them to CLOSE, remove them, or cancel. Both actions go through moveStaleOpenBids. It walks betList backwards, so removal by index is safe. It either removes the OPEN entries or replaces them with new BetModel objects built from the same digit and points with type "CLOSE". It then calls adapter.notifyDataSetChanged and updateTotals, as addPannaToList and removeBet already require for the shared list. Afterwards validateAndSubmit runs again from the top. After removal the total may have dropped, or the list may be empty, and the empty-list and balance checks must see that. The second pass finds no stale bids, so it cannot loop. I considered silently rewriting the sessions at submit time, but money is at stake, so the user decides.

The confirm dialog can also stay open across the boundary. Its button now refreshes and counts stale bids before calling submitBidsToServer. If any are stale it dismisses the confirm dialog and goes back through validateAndSubmit, which shows the choice. The comment above that listener claims the button never dismisses the dialog, so I reword it to say it dismisses only in this stale case. The list the confirm dialog shows comes from betList, so after moving to CLOSE a fresh confirm dialog shows the new types.

Back to the example. With the open time "03:30 PM" and the screen opened at 15:20, the spinner first shows OPEN and CLOSE. "505" with 50 points is stored as "550" OPEN at 15:25. At 15:30:00.001 the handler fires, the spinner is rebuilt to CLOSE only, and a toast says the OPEN bid must be moved or removed. At 15:35 pressing submit shows the dialog. "Move to CLOSE" turns the bid into "550" CLOSE with the total still 50, and the confirm dialog follows. "Remove" empties the list and the usual add_bids toast appears. Before 15:30 every path behaves exactly as today. So does a Starline game at any hour.

What stays the same: the request parameters, the endpoints, the "OPEN"/"CLOSE" values and their lowercased session, the balance comparison, the minimum points, and the panna validation. The only new texts are literal messages for the closed-session cases. No existing string resource changes meaning. removeBet and onBidSubmitResponse keep their signatures for their existing callers.

A test should pin down several things. isTimePassed still returns false for null, empty and unparsable strings, and openTimeToday returns null for them. With the clock set after the open time, adding a bid with OPEN selected is refused. countStaleOpenBids returns 0 for Gali and Starline whatever the clock says. Moving keeps digits and points and changes only the type. Removing leaves the CLOSE bids in their original order. Rebuilding the spinner keeps CLOSE selected when OPEN comes or goes.

@@ -8,9 +8,12 @@
  */
 package com.norvofen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,19 @@
     private boolean isGali = false;
     private boolean isStarline = false;
     private String betType;
+    /**
+     * Whether the OPEN session may still be chosen for a main game. It starts from the open time
+     * in onCreate and is re-checked on resume, when that time arrives, and before a bid is added
+     * or submitted.
+     */
+    private boolean openSessionAvailable = true;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = () -> {
+        if (!refreshSessionChoices() && countStaleOpenBids() > 0) {
+            Toast.makeText(this, "The open session has closed. OPEN bids in the list must be moved to CLOSE or removed before submitting.", Toast.LENGTH_LONG).show();
+        }
+        scheduleSessionCheck();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,20 @@
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background while the open time went by.
+        refreshSessionChoices();
+        scheduleSessionCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sessionHandler.removeCallbacks(sessionCheck);
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tvTitle);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
@@ -118,22 +148,76 @@
     }
 
     private void setupSpinner() {
-        List<String> categories = new ArrayList<>();
         // Once today's open time has passed, only CLOSE is offered; a missing or unparsable time
         // keeps OPEN because isTimePassed then returns false.
-        if (!isTimePassed(openTime)) categories.add("OPEN");
+        openSessionAvailable = !isTimePassed(openTime);
+        applySessionChoices();
+    }
+
+    // Rebuilds the spinner from openSessionAvailable, keeping the current choice when it is still
+    // offered.
+    private void applySessionChoices() {
+        Object previous = spinnerGameType.getSelectedItem();
+        List<String> categories = new ArrayList<>();
+        if (openSessionAvailable) categories.add("OPEN");
         categories.add("CLOSE");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(dataAdapter);
+        if (previous != null) {
+            int index = categories.indexOf(previous.toString());
+            if (index >= 0) spinnerGameType.setSelection(index);
+        }
+    }
+
+    /**
+     * Re-evaluates the open time for main games and rebuilds the spinner when the answer changed.
+     * Returns true while OPEN is available. Gali and Starline bids are always OPEN, so they always
+     * get true.
+     */
+    private boolean refreshSessionChoices() {
+        if (isGali || isStarline) return true;
+        boolean available = !isTimePassed(openTime);
+        if (available != openSessionAvailable) {
+            openSessionAvailable = available;
+            applySessionChoices();
+        }
+        return available;
+    }
+
+    // Counts bids typed OPEN while the open session is no longer available for a main game.
+    private int countStaleOpenBids() {
+        if (isGali || isStarline || openSessionAvailable) return 0;
+        int count = 0;
+        for (BetModel m : betList) if ("OPEN".equals(m.getType())) count++;
+        return count;
+    }
+
+    // Arms a one-shot check for the first moment isTimePassed turns true, so the spinner drops
+    // OPEN while the screen stays open.
+    private void scheduleSessionCheck() {
+        sessionHandler.removeCallbacks(sessionCheck);
+        if (isGali || isStarline || !openSessionAvailable) return;
+        Calendar calOpen = openTimeToday(openTime);
+        if (calOpen == null) return;
+        long delay = calOpen.getTimeInMillis() - System.currentTimeMillis() + 1;
+        if (delay > 0) sessionHandler.postDelayed(sessionCheck, delay);
     }
 
     // Compares the current time with today's occurrence of the given "hh:mm a" time.
     private boolean isTimePassed(String openTimeStr) {
         // Example: "03:30 PM" parses to 15:30 and is moved onto today's date with seconds set to
         // 0, so the method returns true from 15:30:00.001 onward.
-        if (openTimeStr == null || openTimeStr.isEmpty()) return false;
+        Calendar calOpen = openTimeToday(openTimeStr);
+        if (calOpen == null) return false;
+        return Calendar.getInstance().after(calOpen);
+    }
+
+    // Places the given "hh:mm a" time on today's date with seconds set to 0, or returns null when
+    // the time is missing or cannot be parsed.
+    private Calendar openTimeToday(String openTimeStr) {
+        if (openTimeStr == null || openTimeStr.isEmpty()) return null;
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date openTime = inputFormat.parse(openTimeStr);
@@ -142,8 +226,8 @@
             calOpen.setTime(openTime);
             calOpen.set(calCurrent.get(Calendar.YEAR), calCurrent.get(Calendar.MONTH), calCurrent.get(Calendar.DATE),
                     calOpen.get(Calendar.HOUR_OF_DAY), calOpen.get(Calendar.MINUTE), 0);
-            return calCurrent.after(calOpen);
-        } catch (Exception e) { return false; }
+            return calOpen;
+        } catch (Exception e) { return null; }
     }
 
     private void setupRecyclerView() {
@@ -158,6 +242,12 @@
         // For main games the spinner holds only OPEN and CLOSE, so the selected item is one of
         // those two.
         String type = (isGali || isStarline) ? "OPEN" : spinnerGameType.getSelectedItem().toString();
+        // The open time is re-checked, so a screen left open past it cannot add an OPEN bid; the
+        // spinner then offers only CLOSE and the user picks again.
+        if ("OPEN".equals(type) && !refreshSessionChoices()) {
+            Toast.makeText(this, "The open session has closed. Choose CLOSE for this bid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Requires exactly three characters and at least 10 points, so 9 is rejected and 10
         // accepted.
@@ -221,12 +311,41 @@
 
     private void validateAndSubmit() {
         if (betList.isEmpty()) { Toast.makeText(this, getString(R.string.add_bids), Toast.LENGTH_SHORT).show(); return; }
+        // Bids typed OPEN for a main game cannot be placed once the open time has passed.
+        refreshSessionChoices();
+        int stale = countStaleOpenBids();
+        if (stale > 0) { showStaleOpenBidsDialog(stale); return; }
         // Only a total strictly above the balance is refused, so a total equal to the balance may
         // proceed to the dialog.
         if (Integer.parseInt(tvTotalPoints.getText().toString()) > walletManager.getWalletBalance()) {
             Toast.makeText(this, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show(); return;
         }
         showConfirmDialog();
+    }
+
+    // Offers to move the out-of-date OPEN bids to CLOSE or to drop them, then runs the submission
+    // checks again with the updated list.
+    private void showStaleOpenBidsDialog(int stale) {
+        new AlertDialog.Builder(this)
+                .setTitle("Open session closed")
+                .setMessage(stale + (stale == 1 ? " bid is" : " bids are") + " still typed OPEN, but the open session has closed. Move them to CLOSE or remove them.")
+                .setPositiveButton("Move to CLOSE", (d, which) -> { moveStaleOpenBids(false); validateAndSubmit(); })
+                .setNegativeButton("Remove", (d, which) -> { moveStaleOpenBids(true); validateAndSubmit(); })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Rewrites every OPEN bid as CLOSE, or drops it when remove is true, then refreshes the list
+    // and totals as addPannaToList and removeBet do.
+    private void moveStaleOpenBids(boolean remove) {
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            BetModel m = betList.get(i);
+            if (!"OPEN".equals(m.getType())) continue;
+            if (remove) betList.remove(i);
+            else betList.set(i, new BetModel(m.getDigit(), m.getPoints(), "CLOSE"));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     private void showConfirmDialog() {
@@ -257,9 +376,14 @@
 
         rvConfirmList.setLayoutManager(new LinearLayoutManager(this));
         rvConfirmList.setAdapter(new ConfirmBidAdapter(betList));
-        // The confirm button does not dismiss the dialog; it is passed along so that the final
-        // successful reply can close it.
-        dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> submitBidsToServer(dialog));
+        // The confirm button dismisses the dialog only when the open time passed while it was
+        // shown and OPEN bids became stale; then the checks run again. Otherwise it is passed along
+        // so that the final successful reply can close it.
+        dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> {
+            refreshSessionChoices();
+            if (countStaleOpenBids() > 0) { dialog.dismiss(); validateAndSubmit(); return; }
+            submitBidsToServer(dialog);
+        });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
